Callers that work with a data provider's bindings must handle the inputs and outputs lists themselves. They null-check each list before counting it, and they join both lists by hand when they want to walk every binding. Either list can be missing from the JSON, so code that skips the check fails on headers that lack one.

The header should answer these questions itself. It should say how many inputs and outputs there are, and whether there are any. It should give all bindings in one read-only sequence, inputs first. It should say whether a given binding is one of its inputs or one of its outputs. A missing list counts as empty.

The header is a plain Gson model. It exposes `getInputs()` and `getOutputs()`, and each returns the stored list reference directly. Gson fills these fields from the JSON. If `inputs` or `outputs` is absent from the payload, the field probably stays null, because nothing in the getters substitutes a default. Every caller that wants a count, a yes/no answer, or a single pass over all bindings must repeat the same null checks and concatenation. `TicketContainer` hands out a list of these headers, so the repetition is likely spread across several places.

What is missing is a small set of binding queries that belong to this class's own job, which is describing what a provider consumes and produces. I want these:
- counts for inputs and outputs,
- presence checks built on those counts,
- a combined read-only view of all bindings in a fixed order, inputs then outputs,
- membership checks for a single binding on either side.

The class comment says `BindingDescriptor` has its own `equals`, so `List.contains` gives a meaningful membership answer without my knowing anything else about that type.

I could simply default the fields to empty lists, so that `getInputs()` never returns null. I don't want that here. It changes what `getInputs()` returns today for a header without inputs, and it changes what `equals` and `toString` see. Callers that currently tell "absent" apart from "empty" would silently lose that distinction. Adding separate query methods leaves the getters, the serialized names and the equality behaviour exactly as they are. Only the new methods treat a missing list as empty.

For the counts, `getInputCount()` returns 0 when `inputs` is null and `inputs.size()` otherwise. `getOutputCount()` mirrors that for `outputs`. `hasInputs()` and `hasOutputs()` are defined as the count being greater than zero. An empty list and a missing list therefore both report false, and that single rule is the point of the feature.

`getAllBindings()` builds a fresh `ArrayList` sized from the two counts. It adds the inputs if present, then the outputs if present, and wraps the result with `Collections.unmodifiableList`. Returning a copy rather than a live view means later changes to the header's lists don't leak into a list a caller is already iterating. Wrapping it read-only signals that adding to the result does not add bindings to the provider. I keep inputs before outputs because that matches the field order and the order `toString` prints them. A test should pin that ordering. Duplicates are kept: if the same binding appears on both sides, it appears twice. The combined list is a sequence, not a set, and collapsing entries would hide data the server sent.

`isInputBinding(binding)` and `isOutputBinding(binding)` return false when the relevant list is null, and otherwise delegate to `contains`. Passing null is allowed. Standard `ArrayList.contains(null)` answers whether a null element is present, which seems the honest behaviour. I won't add an argument guard that throws, because that would be the only throwing path in these helpers.

Two examples make the behaviour concrete. First, a header whose JSON carries `inputs` with two descriptors a and b but no `outputs` key. Today `getOutputs().size()` throws `NullPointerException`, and a caller has to write its own loop to get a and b alongside nothing. With the new methods:
- `getInputCount()` is 2 and `getOutputCount()` is 0.
- `hasInputs()` is true and `hasOutputs()` is false.
- `getAllBindings()` is [a, b].
- `isOutputBinding(a)` is false without touching a null list.

Second, a header with `inputs` [a] and `outputs` [c, a]. `getAllBindings()` gives [a, c, a], and both `isInputBinding(a)` and `isOutputBinding(a)` are true.

Beyond the new methods, the change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The class comment also gains a sentence saying the binding helpers treat a missing list as empty, so readers don't assume the getters do the same. Nothing else needs adjusting:
- `equals`, `hashCode` and `toString` are untouched.
- The fields and their `@SerializedName` annotations stay, so the stored JSON format is unchanged.
- The `TicketContainer` usage only holds a list of headers and compiles as before.

Tests should cover these cases:
- Counts and presence checks for null lists, empty lists and populated lists.
- The inputs-before-outputs order and the preserved duplicates in `getAllBindings()`.
- That mutating the returned list throws `UnsupportedOperationException`.
- That the returned list does not change when the header's own lists change afterwards.
- That both membership checks return false rather than throwing when their list is missing.

@@ -2,12 +2,14 @@
  * Gson model of a data provider's config id, links, input and output binding lists and executable
  * flag. equals compares all five fields, and the list checks go element by element through
  * BindingDescriptor.equals. hashCode combines the same fields in the same order, so equal headers
- * hash alike.
+ * hash alike. The binding helpers treat a missing inputs or outputs list as empty.
  */
 package app.ticket.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +38,57 @@
         return this.inputs;
     }
 
+    /**
+     * Returns the number of input bindings, or 0 when the inputs list is missing.
+     */
+    public final int getInputCount() {
+        return this.inputs == null ? 0 : this.inputs.size();
+    }
+
+    public final boolean hasInputs() {
+        return this.getInputCount() > 0;
+    }
+
     public final List<BindingDescriptor> getOutputs() {
         return this.outputs;
     }
 
+    /**
+     * Returns the number of output bindings, or 0 when the outputs list is missing.
+     */
+    public final int getOutputCount() {
+        return this.outputs == null ? 0 : this.outputs.size();
+    }
+
+    public final boolean hasOutputs() {
+        return this.getOutputCount() > 0;
+    }
+
     public final boolean isExecutable() {
         return this.executable;
+    }
+
+    /**
+     * Returns the input bindings followed by the output bindings as a read-only copy. A list
+     * missing from the JSON contributes nothing; duplicates are kept.
+     */
+    public final List<BindingDescriptor> getAllBindings() {
+        List<BindingDescriptor> all = new ArrayList<>(this.getInputCount() + this.getOutputCount());
+        if (this.inputs != null) {
+            all.addAll(this.inputs);
+        }
+        if (this.outputs != null) {
+            all.addAll(this.outputs);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public final boolean isInputBinding(BindingDescriptor binding) {
+        return this.inputs != null && this.inputs.contains(binding);
+    }
+
+    public final boolean isOutputBinding(BindingDescriptor binding) {
+        return this.outputs != null && this.outputs.contains(binding);
     }
 
     @Override
